The world-check tests only show the cheating side: a place eight blocks away is refused and a hit through stone is cancelled. Nothing shows that the same actions done fairly still go through. A check that flagged every place or every hit would pass today's tests. We want cases where a block placed and broken within easy reach, and a hit on a player in the open, go through unflagged.

`placingOrBreakingEightBlocksAwayIsBlockReach` places at z 8 and digs at 0 63 8 while Alice stands at 0.5 64 0.5. It asserts two BlockReach flags and that neither action reaches the world. `hittingAPlayerThroughASolidWallIsCancelled` puts Bob behind WALL at z 3.5 and asserts one OccludedAttack flag and a single damage line. Both tests only prove that something gets stopped. If the reach limit were too tight, or the ray test for hits treated open air as solid, they would still pass. Their control sides are too weak: the second hit in the wall test lands only because of the 10-tick spacing, not because it has a clear line. A test suite for an anticheat has to prove both sides, because on a live server a false positive costs more than a missed cheat.

I am adding two small tests, one beside each of those tests, that repeat the action under fair conditions. I prefer this to extending the existing tests with extra steps. Mixing fair and unfair actions in one run would make the flag counts harder to read, and `flags` counts across the whole evidence file, so one clean run per case keeps each count exact.

For the block test, Alice looks down from 0.5 64 0.5 and places stone at 0 64 3. The block centre is at z 3.5, about three blocks away. She then digs that same block. I dig the placed block rather than the ground at 0 63 3 on purpose. A ray from her eye down to the ground three blocks out would clip the top of the ground block at z 2, and that could fairly trip NukerOccluded, which would muddy the test. The line to 0 64 3 runs only through air. I also wait 8 ticks between start and finish, as the Nuker test does. FastBreak may still flag, but it does not cancel, so the test asserts only what belongs to BlockReach: zero flags, and output lines "place Alice 0 64 3 STONE" and "break Alice 0 64 3". In the eight-block case, by contrast, both lines are missing and the flag count is 2.

For the hit test, Bob is teleported to 0.5 64 2.5, two blocks straight ahead at yaw 0, with no blocks placed. Alice swings and attacks twice, 10 ticks apart, exactly as in the wall test. So the only difference from that test is the missing WALL and Bob standing one block nearer. I keep him nearer so that a combat reach limit cannot interfere. The expected result is two "damage Bob" lines and zero OccludedAttack flags, against one damage line and one flag behind the wall.

Neither case sets world-bypass, so unlike `worldBypassIsNotChecked` both go through the real checks. If either test later fails, the fault lies in a check's geometry, not in a permission.

@@ -57,6 +57,17 @@
         assertEquals(2, flags("BlockReach"), out);
         // Neither the place nor the break reaches the world.
         assertFalse(out.contains("place Alice") || out.contains("break Alice"), out);
+    }
+
+    @Test
+    void placingAndBreakingWithinReachIsAllowed() throws Exception {
+        // The same place and dig as above, but three blocks out at z 3. The placed block itself is
+        // dug, so the line from her eye crosses only air.
+        String out = play("move Alice 0.5 64 0.5 0 90 true", "place Alice 0 64 3 STONE", "tick 20",
+            "move Alice 0.5 64 0.5 0 90 true", "dig Alice start 0 64 3", "tick 8", "dig Alice finish 0 64 3", "tick 4");
+        assertEquals(0, flags("BlockReach"), out);
+        assertTrue(out.contains("place Alice 0 64 3 STONE"), out);
+        assertTrue(out.contains("break Alice 0 64 3"), out);
     }
 
     @Test
@@ -139,6 +150,15 @@
     }
 
     @Test
+    void hittingAPlayerInTheOpenLands() throws Exception {
+        // The same two hits as above, with no wall; Bob stands two blocks ahead at z 2.5.
+        String out = play("join Bob", "teleport Bob 0.5 64 2.5", "move Alice 0.5 64 0.5 0 0 true", "swing Alice",
+            "attack Alice Bob", "tick 10", "move Alice 0.5 64 0.5 0 0 true", "swing Alice", "attack Alice Bob", "tick 4");
+        assertEquals(2, out.lines().filter(line -> line.startsWith("damage Bob")).count(), out);
+        assertEquals(0, flags("OccludedAttack"), out);
+    }
+
+    @Test
     void miningManyDiamondVeinsAlertsStaffButOwnPlacedOreNeverCounts() throws Exception {
         List<String> lines = new ArrayList<>(List.of("join Mod op", "teleport Mod 0 64 -20", "hold Alice DIAMOND_PICKAXE"));
         int[][] vein = { {1, 65, 0}, {-1, 65, 0}, {0, 65, 1}, {0, 65, -1}, {1, 64, 0} };
